The scan page can only return one code per opening. After the first successful scan it saves the text to history, returns it under SCAN_RESULT and closes. A caller that needs several codes in a row, such as a stock check or a list of parcels, has to reopen the page for every code, and the camera restarts each time. Callers should be able to ask for a batch of distinct codes in one session and get them back as a list under SCAN_RESULTS. Every existing caller must keep today's single-scan behaviour exactly.

Today every route to a result ends the page. onScanQRCodeSuccess puts a non-empty text under SCAN_RESULT, calls setResult(RESULT_OK, ...) and then finish(). The history branch of onActivityResult does the same. The photo branch hands its decoded text to onScanQRCodeSuccess, so it ends the page too. Nothing in the activity can hold more than one text, so one opening yields one code.

The launch API is a set of go overloads. Each two-argument overload builds its own Intent, adds the "showHistory" extra only when it is non-empty, and calls startActivityForResult with REQUEST_CODE. That builder is repeated three times with only the Context source differing. Since I need to add one more extra, this is the natural point to fold the repetition into one private static builder.

I want a count, not a plain on/off flag. A count gives the page a clear point at which to return by itself, and the caller knows how many codes it expects. The new overloads take go(..., showHistory, int batchCount) for Activity, android.app.Fragment and androidx Fragment, matching the existing three. The existing two-argument overloads delegate with a count of 1, and the one-argument overloads still delegate to those. go(activity, null) and the fragment forms therefore resolve and behave exactly as they do now. The builder adds "batchCount" only when the value is above 1. A single-scan intent then carries the same extras as today, and a test that builds the activity with no extras still sees single-scan mode. initView reads the value through Math.max(1, getIntent().getIntExtra("batchCount", 1)), so zero or negative counts also mean single scan. A caller that wants no practical limit can pass Integer.MAX_VALUE and end the session with the back button.

Results come back under a new public key, SCAN_RESULTS. It is an ArrayList<String> of the distinct texts in scan order, and callers have to read it by that name. The batch result also fills SCAN_RESULT with the first collected text. A caller that only checks REQUEST_CODE and reads SCAN_RESULT, as the web loader control does, therefore still gets a usable string when it opens a batch. Single-scan results do not gain SCAN_RESULTS. Their intent stays exactly as it is, which keeps the existing tests of the scan page and the history page valid.

Continuous scanning needs spotting to resume after each accepted code. The file already resumes it with mZXingView.startSpot() in the empty-result branch. Calling it at once would decode the same code that is still in front of the lens, over and over. So I post a Runnable field that calls startSpot through mZXingView.postDelayed with a fixed BATCH_RESTART_DELAY of 1500 ms. Before each post I remove any pending one, so rapid photo and history results never stack several restarts. onStop removes the callback before stopCamera, so spotting never starts on a stopped camera. When the page comes back, onStart already calls startSpotAndShowRect on its own.

All the batch bookkeeping goes into one helper, addToBatch. A text not yet collected is appended, with a short toast of the running count. A repeat gets a toast saying the code was already scanned and is not appended. Then, if the list size has reached batchCount, the page returns the batch. Otherwise the delayed restart is scheduled. The toasts use Chinese literals, like the existing "识别失败！" toast, because I am not adding string resources here.

History saving follows the existing rules. In the camera and photo path, onScanQRCodeSuccess saves every non-empty text before returning it. In batch mode I save only texts that are not already in the batch, so holding one code in view does not write it to history again on every restart. In the history branch, saving still depends on isShowHistory. In batch mode the picked entry joins the batch instead of ending the page, and an empty entry is ignored. The branch returns early so the single-scan code after it, with its own setResult and finish, is untouched.

Leaving the page also needs care. Today ivBack simply calls finish(). In batch mode, a user who has scanned two of five codes and taps back should get those two back rather than lose them. ivBack and an onBackPressed override both check for batch mode with at least one collected text and then return the batch. Otherwise ivBack still calls finish() and system back goes through super.onBackPressed(), so the base activity's own back handling stays in charge. An empty batch still ends with no result, as today.

The collected list has to survive recreation. A rotation, or the process being killed while the photo picker or history page is on top, would otherwise drop a half-finished batch. I save it with putStringArrayList under SCAN_RESULTS in onSaveInstanceState and restore it after initView and initAction in onCreate. batchCount is re-read from the intent, which recreation keeps. I declare onSaveInstanceState and onBackPressed as public. That is always a legal override, whether the base classes declare them protected or public.

The photo path needs no new logic, because its onSuccess already calls onScanQRCodeSuccess. Only its comment changes, to say that non-empty text is collected in batch mode. The class header comment gains a sentence on batch mode and SCAN_RESULTS, so the description stays accurate.

Take batchCount 3 and the camera reading "A", then "A" again after the delay, then "B", then "C". Under the present lines the page saves "A", returns SCAN_RESULT "A" and closes on the first read. Under the new lines the first "A" is saved, collected and toasted as 1. The second "A" is neither saved nor collected, gets the repeat toast, and spotting resumes after 1500 ms. "B" and "C" are saved and collected. After "C" the size reaches 3, and the result carries SCAN_RESULT "A" and SCAN_RESULTS ["A", "B", "C"].

Take the same batch where the user taps back after "A" and "B". The page returns RESULT_OK with ["A", "B"]. Tapping back before any scan closes it with no result, as today.

Tests should pin down several cases. Launching with no extras and delivering one text to onScanQRCodeSuccess still finishes with SCAN_RESULT and no SCAN_RESULTS. With batchCount 3, two distinct texts keep the activity open and a third finishes it with all three in order. A duplicate text leaves the list size unchanged. onBackPressed after one text returns a one-element list. A history pick in batch mode keeps the page open. Recreating the activity keeps the partial list.

@@ -5,11 +5,14 @@
  * ScanHistoryActivity. The camera waits on permission: onStart requests it when it is missing, and
  * onRequestPermissionsResult either starts the camera once it is granted or closes the page.
  * Camera and photo results pass through onScanQRCodeSuccess, which saves non-empty text to the
- * "scan" search history before finishing.
+ * "scan" search history before finishing. When started with a batchCount above 1, the page stays
+ * open after each code and collects distinct texts until that many are gathered or the user leaves;
+ * the texts are then returned in scan order under SCAN_RESULTS, with the first one under SCAN_RESULT.
  */
 package com.quaralia.ui.component.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 @Deprecated
@@ -43,6 +47,17 @@
      */
     public static int REQUEST_CODE = 49374;
     public static String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Key of the ArrayList<String> returned in batch mode, holding every distinct text in the order
+     * it was scanned. Single-scan results do not carry it.
+     */
+    public static String SCAN_RESULTS = "SCAN_RESULTS";
+
+    /**
+     * Pause before spotting resumes in batch mode, so the code still in front of the camera is not
+     * decoded again at once.
+     */
+    private static final long BATCH_RESTART_DELAY = 1500;
 
     public static void go(Activity activity)
     {
@@ -59,36 +74,60 @@
         go(fragment, null);
     }
 
-    /**
-     * The extra is added only when showHistory is non-empty, and initView shows the history entry
-     * only when its value is "1".
-     */
     public static void go(Activity activity, String showHistory)
     {
-        Intent intent = new Intent(activity, ScanCaptureActivity.class);
+        go(activity, showHistory, 1);
+    }
+
+    public static void go(android.app.Fragment fragment, String showHistory)
+    {
+        go(fragment, showHistory, 1);
+    }
+
+    public static void go(androidx.fragment.app.Fragment fragment, String showHistory)
+    {
+        go(fragment, showHistory, 1);
+    }
+
+    /**
+     * A batchCount above 1 starts batch mode: the page stays open after each code and returns once
+     * that many distinct texts are collected, or earlier when the user leaves after at least one.
+     * A batchCount of 1 or less keeps the single-scan behaviour.
+     */
+    public static void go(Activity activity, String showHistory, int batchCount)
+    {
+        activity.startActivityForResult(buildIntent(activity, showHistory, batchCount), REQUEST_CODE);
+    }
+
+    /**
+     * The fragment overloads start the page from the fragment, so the result is delivered to the
+     * fragment's onActivityResult.
+     */
+    public static void go(android.app.Fragment fragment, String showHistory, int batchCount)
+    {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), showHistory, batchCount),
+                REQUEST_CODE);
+    }
+
+    public static void go(androidx.fragment.app.Fragment fragment, String showHistory, int batchCount)
+    {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), showHistory, batchCount),
+                REQUEST_CODE);
+    }
+
+    /**
+     * The showHistory extra is added only when showHistory is non-empty, and initView shows the
+     * history entry only when its value is "1". The batchCount extra is added only above 1, so a
+     * single-scan intent carries the same extras as before.
+     */
+    private static Intent buildIntent(Context context, String showHistory, int batchCount)
+    {
+        Intent intent = new Intent(context, ScanCaptureActivity.class);
         if (!TextUtils.isEmpty(showHistory))
             intent.putExtra("showHistory", showHistory);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * The fragment overloads start the page from the fragment, so the result is delivered to the
-     * fragment's onActivityResult.
-     */
-    public static void go(android.app.Fragment fragment, String showHistory)
-    {
-        Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-        if (!TextUtils.isEmpty(showHistory))
-            intent.putExtra("showHistory", showHistory);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    public static void go(androidx.fragment.app.Fragment fragment, String showHistory)
-    {
-        Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-        if (!TextUtils.isEmpty(showHistory))
-            intent.putExtra("showHistory", showHistory);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        if (batchCount > 1)
+            intent.putExtra("batchCount", batchCount);
+        return intent;
     }
 
     @Override
@@ -112,6 +151,20 @@
     private Boolean isLightOff = false;
     private boolean isShowHistory = false;
 
+    /**
+     * Number of distinct texts a batch collects before the page returns; 1 means single-scan mode.
+     */
+    private int batchCount = 1;
+    private ArrayList<String> batchResults = new ArrayList<String>();
+    private final Runnable restartSpotRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mZXingView.startSpot();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,6 +182,21 @@
 
         photoSelector = new PhotoSelector();
         photoSelector.setWidth(360);
+
+        // A batch in progress survives recreation, e.g. while the photo picker is on top.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SCAN_RESULTS);
+            if (saved != null)
+                batchResults = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SCAN_RESULTS, batchResults);
     }
 
     private void initView()
@@ -159,6 +227,9 @@
                     scan_nbbar.getPaddingBottom());
         }
 
+        // Counts of 1 or less, and a missing extra, mean single-scan mode.
+        batchCount = Math.max(1, getIntent().getIntExtra("batchCount", 1));
+
         mZXingView.setType(BarcodeType.HIGH_FREQUENCY, null);
 
         ivLight.setBackgroundResource(R.mipmap.img_scan_btn_light_normal);
@@ -171,7 +242,11 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                // In batch mode the texts collected so far are returned instead of being dropped.
+                if (batchCount > 1 && !batchResults.isEmpty())
+                    finishWithBatch();
+                else
+                    finish();
             }
         });
         ivPhoto.setOnClickListener(new View.OnClickListener()
@@ -245,6 +320,8 @@
     @Override
     protected void onStop()
     {
+        // A pending batch restart must not start spotting on a stopped camera; onStart resumes it.
+        mZXingView.removeCallbacks(restartSpotRunnable);
         mZXingView.stopCamera();
         // The flag and icon are reset so that, after the page returns, the first tap opens the
         // flashlight again.
@@ -269,6 +346,15 @@
             toast(getString(R.string.scan_error));
             mZXingView.startSpot();
         }
+        else if (batchCount > 1)
+        {
+            // In batch mode the page stays open; a text already collected is not saved again.
+            if (!batchResults.contains(result))
+            {
+                SearchDbUtil.addSearchRecord(result, ScanHistoryActivity.SEARCH_TYPE);
+            }
+            addToBatch(result);
+        }
         else
         {
             // Saved to history before the result is returned.
@@ -279,6 +365,58 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Collects a text in batch mode; a text already collected is only reported. Once batchCount
+     * texts are collected the batch is returned, otherwise spotting resumes after
+     * BATCH_RESTART_DELAY.
+     */
+    private void addToBatch(String result)
+    {
+        if (!batchResults.contains(result))
+        {
+            batchResults.add(result);
+            toast("已扫描 " + batchResults.size() + " 个");
+        }
+        else
+        {
+            toast("该码已扫描");
+        }
+
+        if (batchResults.size() >= batchCount)
+        {
+            finishWithBatch();
+        }
+        else
+        {
+            mZXingView.removeCallbacks(restartSpotRunnable);
+            mZXingView.postDelayed(restartSpotRunnable, BATCH_RESTART_DELAY);
+        }
+    }
+
+    /**
+     * Returns the collected texts under SCAN_RESULTS, with the first one under SCAN_RESULT for
+     * callers that read a single text.
+     */
+    private void finishWithBatch()
+    {
+        mZXingView.removeCallbacks(restartSpotRunnable);
+        Intent data = new Intent();
+        data.putExtra(SCAN_RESULT, batchResults.get(0));
+        data.putStringArrayListExtra(SCAN_RESULTS, batchResults);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // System back behaves like the back button: a non-empty batch is returned.
+        if (batchCount > 1 && !batchResults.isEmpty())
+            finishWithBatch();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -320,6 +458,20 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null)
         {
             String result = data.getStringExtra("SCAN_RESULT");
+            if (batchCount > 1)
+            {
+                // In batch mode the picked entry joins the batch and the page stays open until the
+                // batch is full; an empty entry is ignored.
+                if (!TextUtils.isEmpty(result))
+                {
+                    if (isShowHistory && !batchResults.contains(result))
+                    {
+                        SearchDbUtil.addSearchRecord(result, ScanHistoryActivity.SEARCH_TYPE);
+                    }
+                    addToBatch(result);
+                }
+                return;
+            }
             // A result picked from history is saved again only when the history entry was enabled.
             if (isShowHistory)
             {
@@ -354,7 +506,7 @@
                 public void onSuccess(String result)
                 {
                     // Goes through the same path as a camera scan, so empty text shows the scan
-                    // error and non-empty text is saved and returned.
+                    // error and non-empty text is saved and returned, or collected in batch mode.
                     onScanQRCodeSuccess(result);
                 }
 
